`toIntOrNull` and `toLongOrNull` return null for grouped numbers such as "1_000_000", because any character that is not a digit ends the parse. Callers that accept hand-written numbers have to strip the separators first, and stripping also lets through malformed input such as "1__0" or "_1".

Let a caller pass an optional separator character after the radix to both functions. A single separator between two digits is skipped, and one anywhere else makes the result null. A separator that is a sign or a digit in the radix should throw `IllegalArgumentException`. Calls without a separator must behave as they do today.

Both parsers walk the characters after the optional sign and hand each one to `digitOf` together with the radix. When the returned digit is below zero, the function returns null immediately. There is no notion of a character that is legal but carries no value, so a grouped number is treated like any other malformed text.

Take "1_000" in radix 10. Under the present loop the first character gives digit 1, and then '_' goes to `digitOf`, which presumably returns a negative number for it, so the call returns null. The same happens with "1,000" and "1 000". A caller can remove the separators before parsing, but that allocates another string. It also turns "1__0" into "10" and "_1" into "1", so the caller loses the strictness that makes these functions useful.

I want the parser itself to know about the separator, because only the loop sees where each one stands. A preliminary `replace` inside the function would be shorter, but it has the same defect as stripping in the caller. Checking positions in one pass and parsing in a second pass would work, but it would scan the string twice and need its own idea of where the digits begin, which the loop already has in `start`.

For the interface, I add an overload that takes the radix and a `Char?`, and the existing one-argument form delegates to it with null. The no-argument form still calls the radix form with 10. I prefer a separate overload to a default value on the existing function, because the signature with only a radix then stays in place for code that is already compiled against it. Making the parameter nullable lets one body serve both cases, and a caller whose separator is itself optional can pass it straight through.

Inside the loop I read the character once and compare it with `separator` before calling `digitOf`. When `separator` is null the comparison is never true, so every character reaches `digitOf` as it does now. That is what keeps the existing forms unchanged, including for "1_000", which still gives null from `toIntOrNull(10)`.

When the character is the separator, three conditions reject it: it stands at `start`, it stands at the last index, or the character before it is also the separator. Otherwise the loop continues with the next character. I do not need to look ahead for a bad neighbour, because the following iteration rejects a second separator through the look-back and rejects any other non-digit through the existing check. Anything invalid before the separator has already caused a return.

With '_' as the separator, "1_000" therefore gives 1000: index 1 is neither the start nor the end, and the character before it is '1'. For "1__000", the underscore at index 1 is skipped, but the one at index 2 follows another underscore, so the result is null. "-_5" also gives null, because the underscore stands exactly where the digits begin after the sign, and "5_" gives null because the underscore is at the last index.

The `continue` leaves `result` and `limitBeforeMul` untouched, which matters for overflow. The accumulated number is checked against a limit before each multiply and each subtract, and a skipped separator triggers neither operation. So "2_147_483_647" parses to `Int.MAX_VALUE`, while "2_147_483_648" is still null for an Int, just as its ungrouped form is. The Long version follows the same pattern with its own accumulator.

Some separators make no sense. If the caller passes 'a' in radix 16, every 'a' in the input could be either a digit or a separator, and the loop would silently drop digits because the separator comparison comes first. A '+' or '-' would similarly blur the sign with the grouping. I reject both cases with `IllegalArgumentException`, since the mistake lies in the call and not in the text being parsed. Returning null there would make a programming error look like bad user input.

That check goes into one private function that both parsers share, called right after `checkRadix` and before the empty-string test. A wrong separator therefore fails even when the input is empty, and the digit test only runs once the radix has been through its own check. I use `digitOf` for that test as well, so the rule for what counts as a digit is the same one the loop applies. A letter such as 'x' remains acceptable in radix 10 or 16, because it is not a digit in either.

I do not enforce group sizes. "1_0_00" is accepted and gives 1000, because grouping conventions differ between regions and between radices, and a rule of three digits would be wrong for hexadecimal text. The comment at the top of the file describes what may follow the sign, so it should mention the separator. The new overloads also need their own documentation, since the position rule and the exception are not obvious from the signature.

Tests should pin down the accepted case and each rejected position for both types: leading, trailing, doubled and directly after a sign. They should also cover the grouped forms of the largest and smallest Int and Long, plus the values one beyond them. Another case should confirm that "1_000" without a separator is still null. Finally, passing '-', '+' or a digit of the radix as the separator should throw, with a letter such as 'a' failing in radix 16 and working in radix 10.

@@ -2,14 +2,25 @@
  * Parses strings to Int or Long in a given radix and returns null instead of throwing on empty
  * input, a lone sign, a bad character or overflow. Both parsers read an optional sign, then
  * accumulate digits as a negative number that is checked against a limit before each multiply and
- * each subtract.
+ * each subtract. A caller can name a separator character, which is then skipped between two digits
+ * and makes the input invalid anywhere else. Without one, only digits may follow the sign.
  */
 package unnamed
 
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, null)
+
+/**
+ * Parses this string as an Int in [radix] and skips each single [separator] between two digits, so
+ * "1_000" with '_' gives 1000 in radix 10. A separator in any other position gives null. If
+ * [separator] is null, no separator is allowed.
+ *
+ * Throws [IllegalArgumentException] if [separator] is a sign or a digit in [radix].
+ */
+public fun String.toIntOrNull(radix: Int, separator: Char?): Int? {
   checkRadix(radix)
+  checkSeparator(separator, radix)
   val length = this.length
   if (length == 0) {
     return null
@@ -48,7 +59,18 @@
   var limitBeforeMul = limitForMaxRadix
   var result = 0
   for (i in start until length) {
-    val digit = digitOf(this[i], radix)
+    val char = this[i]
+    if (char == separator) {
+      // A separator needs a digit on each side, so it cannot come first or last or follow another
+      // separator.
+      if (i == start || i == length - 1 || this[i - 1] == separator) {
+        return null
+      }
+
+      continue
+    }
+
+    val digit = digitOf(char, radix)
     if (digit < 0) {
       return null
     }
@@ -83,8 +105,18 @@
 
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, null)
+
+/**
+ * Parses this string as a Long in [radix] and skips each single [separator] between two digits, so
+ * "1_000" with '_' gives 1000 in radix 10. A separator in any other position gives null. If
+ * [separator] is null, no separator is allowed.
+ *
+ * Throws [IllegalArgumentException] if [separator] is a sign or a digit in [radix].
+ */
+public fun String.toLongOrNull(radix: Int, separator: Char?): Long? {
   checkRadix(radix)
+  checkSeparator(separator, radix)
   val length = this.length
   if (length == 0) {
     return null
@@ -121,7 +153,18 @@
   var limitBeforeMul = limitForMaxRadix
   var result = 0L
   for (i in start until length) {
-    val digit = digitOf(this[i], radix)
+    val char = this[i]
+    if (char == separator) {
+      // A separator needs a digit on each side, so it cannot come first or last or follow another
+      // separator.
+      if (i == start || i == length - 1 || this[i - 1] == separator) {
+        return null
+      }
+
+      continue
+    }
+
+    val digit = digitOf(char, radix)
     if (digit < 0) {
       return null
     }
@@ -148,6 +191,21 @@
   return if (isNegative) result else -result
 }
 
+// A separator that also reads as a sign or a digit would make the input ambiguous
+private fun checkSeparator(separator: Char?, radix: Int) {
+  if (separator == null) {
+    return
+  }
+
+  if (separator == '+' || separator == '-') {
+    throw IllegalArgumentException("Separator '$separator' is a sign")
+  }
+
+  if (digitOf(separator, radix) >= 0) {
+    throw IllegalArgumentException("Separator '$separator' is a digit in radix $radix")
+  }
+}
+
 public fun throwNumberFormatException(input: String): Nothing {
   throw NumberFormatException("Invalid number format: '$input'")
 }
